The lab report tests leave gaps where a wrong medical record could slip through. The round trip enters and reads back only the first result, so a value that is lost or saved under another row's name goes unnoticed. Deleting a picture is only tried when none was chosen, so nothing shows that a wrong photo can be removed and replaced before the upload. Changing the item after results were typed is not covered either. Please cover all three cases, and keep every check that the tests make today.

The round trip test types "18.5" into the urea row, fills in the hospital and the date, uploads, reopens the new row and reads the result of child 0 back. That is a real check, but it covers one row only. The other rows of the item stay empty on the way out and are never looked at on the way back.

Rows edited inside a ListView are an easy place to go wrong. Row views are reused, and a text listener that remembers the wrong position writes one row's value into another. An app that keeps only the first value, or files the second value under the third name, passes the present lines without complaint. On a kidney function report, swapped values are worse than missing ones.

So I want each row to carry its own value. I use "18.5", "486" and "420", all different, so that any exchange between rows is visible. Before the upload I record the row names, and after reopening I compare the full list of names and the full list of results. Comparing both lists ties each value to its name, which a check on values alone does not do.

Take an app that saves only the first row. Under the present lines the reopened child 0 reads "18.5", which equals the expected "18.5", and the test passes. Under the new lines the expected list is 18.5, 486, 420 and the list read back is 18.5 followed by two empty texts, so the comparison fails and the message shows which rows were lost. The old check on "18.5" is still there as the first element of that list.

The second gap is the picture. In the required-fields test delete is pressed and the save is then refused with 检验单图片不能为空！, but that test has not chosen a picture by then. The refusal would come even if delete did nothing at all. The comment there credits the delete press with the missing picture, which is misleading, so I reword it to say that delete has nothing to remove at that point.

I leave that sequence of taps as it is, because pressing delete with an empty slot is a fair case of its own. The real deletion gets a separate test: choose a picture, confirm that the delete control is visible, press it, and expect the save to be refused with the same message while the report stays open. Then a second picture is chosen and the report is uploaded.

The two pictures must be distinguishable after the round trip, and the flat test images are told apart by size. The first is 64 by 48 and the replacement is 48 by 32, so both dimensions differ. If the app keeps the first file path somewhere and uploads it anyway, the reopened report shows a width of 64 where 48 is expected, and the test fails. If the replacement travels correctly, both width and height match.

Choosing the second picture also says something about the slot itself. The picture helper taps the image and expects the photo picker to open, whereas a tap on a filled slot shows the picture full size. So the second choice can probably succeed only if delete really empties the slot. I take it that delete acts at once, without a confirmation dialog. That has to be confirmed when the test first runs against the app.

The third gap is a change of item. A user can pick 肾功能, type its values, notice the mistake and pick 血常规. The result rows then have to belong to the new item, and none of the typed numbers may stay in them. With reused row views, a leftover "18.5" beside a blood count name is a plausible failure. The new test checks that there are rows, that none of the old names is among them, and that every result is empty.

I do not write down the names or the number of the 血常规 rows there. The test only needs them to differ from the 肾功能 names, and fixing the full list would tie it to seeded data that has nothing to do with the question. This test also stops before any upload. A pending 血常规 report could probably disturb a test that looks up an existing report by that item, if the data outlives a single test.

For the same reason the picture test uploads 肾功能 with the date 2024-06-01, just as the round trip does. Both tests expect their own report in row 0. If the list happens to be ordered by examination date and the data is shared, a later date in one test could push the other test's report down. Using one date avoids creating that dependence. The row count is taken before the upload and compared with one more afterwards, so existing reports do not matter.

Several steps are now needed by more than one test, so I move them into helpers: opening an empty report from the add button, uploading and returning to the list, typing one value per row, reading one text from every row, and checking the size of the picture shown. The upload helper keeps the success message 上传成功, the check that the screen is finishing, and the return to the list in the same order as today. The alternative is to copy these blocks into each test, and then the checks would drift apart.

The helper that types values compares the number of rows with the number of values before it writes anything. Without that, an item that brings four rows would leave one silently untested, and one that brings two would fail with a null view rather than a clear count. Reading and typing both lay the list out first, since its rows exist as child views only after a layout pass.

What the tests should pin down in the end is what the patient relies on: every number comes back under the name it was typed for, the uploaded photo is the last one chosen, and a switched item starts clean. Only the test class changes, along with one import for the list of values and the opening comment, which names the cases covered. If one of the new expectations fails, the app's behaviour should be examined before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises peritoneal-dialysis lab reports entered with a photo of the paper report. It checks
- * the upload round trip, the required fields, and the read-only view of a report already received.
+ * the upload round trip, a change of item, a picture deleted and replaced, the required fields, and
+ * the read-only view of a report already received.
  * Every test enters through openList; each report opens from the list's add button or from a row.
  * The item and the picture are chosen in their own screens, whose results are handed back with
  * returnTo. Taps go through press, which pauses first so the app's repeat-click guard does not
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,9 +59,7 @@
         // The row count is taken before the upload so one added row can be checked, whatever
         // reports already exist.
         List<String> before = rows(list, R.id.content);
-        press(list.findViewById(R.id.title_bar_operate));
-        Activity report = phone.settle();
-        assertTrue(String.valueOf(report), report instanceof PatImageFTActivity);
+        Activity report = openNewReport(list);
 
         pickItem(report, "肾功能");
         ListView results = (ListView) report.findViewById(R.id.listView);
@@ -71,7 +71,10 @@
         assertEquals("尿素氮", ((TextView) urea.findViewById(R.id.name)).getText().toString());
         // The patient is a man: the men's range.
         assertEquals("3.2-7.1", ((TextView) urea.findViewById(R.id.range)).getText().toString());
-        ((EditText) urea.findViewById(R.id.result)).setText("18.5");
+        // Every row gets a value of its own, so a value saved under another row's name is noticed.
+        List<String> names = resultTexts(report, R.id.name);
+        List<String> values = Arrays.asList("18.5", "486", "420");
+        enterResults(report, values);
         ((EditText) report.findViewById(R.id.hospital)).setText("厦门市第二医院");
         ((EditText) report.findViewById(R.id.jyrq)).setText("2024-06-01");
 
@@ -94,13 +97,7 @@
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof ViewPager);
         assertFalse(report.isFinishing());
 
-        press(report.findViewById(R.id.title_bar_operate));
-        phone.settle();
-        assertEquals("上传成功", phone.lastToast());
-        // A successful upload closes the report screen, so it must be unwound before the list is
-        // read again.
-        assertTrue(report.isFinishing());
-        returnTo(list, report);
+        uploadAndReturn(list, report);
         List<String> after = rows(list, R.id.content);
         // The new report is row 0 and is pending, not yet received.
         assertEquals(before.size() + 1, after.size());
@@ -112,12 +109,57 @@
         Activity again = openRow(list, 0);
         assertEquals("厦门市第二医院", ((TextView) again.findViewById(R.id.hospital)).getText().toString());
         assertEquals("2024-06-01", ((TextView) again.findViewById(R.id.jyrq)).getText().toString());
-        ListView saved = (ListView) again.findViewById(R.id.listView);
-        layout(saved);
-        assertEquals("18.5", ((TextView) saved.getChildAt(0).findViewById(R.id.result)).getText().toString());
-        Bitmap fetched = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertEquals(64, fetched.getWidth());
-        assertEquals(48, fetched.getHeight());
+        // Names and results are both compared, so each value is tied to the row it was typed in.
+        assertEquals(names, resultTexts(again, R.id.name));
+        assertEquals(values, resultTexts(again, R.id.result));
+        assertPicture(64, 48, again);
+    }
+
+    @Test
+    public void aChangedItemBringsItsOwnEmptyResultRows() {
+        PatImageFTListActivity list = openList();
+        Activity report = openNewReport(list);
+        pickItem(report, "肾功能");
+        List<String> oldNames = resultTexts(report, R.id.name);
+        enterResults(report, Arrays.asList("18.5", "486", "420"));
+
+        pickItem(report, "血常规");
+        List<String> newNames = resultTexts(report, R.id.name);
+        assertFalse(newNames.isEmpty());
+        for (String name : oldNames) {
+            assertFalse(name, newNames.contains(name));
+        }
+        // The list reuses its row views; nothing typed for the first item may show in them.
+        for (String value : resultTexts(report, R.id.result)) {
+            assertEquals("", value);
+        }
+    }
+
+    @Test
+    public void aDeletedPictureIsReplacedBeforeTheUpload() throws IOException {
+        PatImageFTListActivity list = openList();
+        List<String> before = rows(list, R.id.content);
+        Activity report = openNewReport(list);
+        pickItem(report, "肾功能");
+        enterResults(report, Arrays.asList("18.5", "486", "420"));
+        ((EditText) report.findViewById(R.id.hospital)).setText("厦门市第二医院");
+        ((EditText) report.findViewById(R.id.jyrq)).setText("2024-06-01");
+
+        pickPicture(report, picture("wrong.png", 64, 48));
+        assertPicture(64, 48, report);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.delete_layout).getVisibility());
+        press(report.findViewById(R.id.delete_layout));
+        // Everything but the picture is filled in, so only the deletion can cause this refusal.
+        press(report.findViewById(R.id.title_bar_operate));
+        assertEquals("检验单图片不能为空！", phone.lastToast());
+        assertFalse(report.isFinishing());
+
+        // The second picture has another size, which tells it from the deleted one.
+        pickPicture(report, picture("right.png", 48, 32));
+        assertPicture(48, 32, report);
+        uploadAndReturn(list, report);
+        assertEquals(before.size() + 1, rows(list, R.id.content).size());
+        assertPicture(48, 32, openRow(list, 0));
     }
 
     @Test
@@ -146,8 +188,8 @@
         press(report.findViewById(R.id.title_bar_operate));
         assertEquals("检验日期不能为空！", phone.lastToast());
         ((EditText) report.findViewById(R.id.jyrq)).setText("2024-06-02");
-        // Pressing delete leaves the report with no picture, so the last check is the one that
-        // fails.
+        // No picture was chosen here, so delete has nothing to remove and the last check is the one
+        // that fails.
         press(report.findViewById(R.id.delete_layout));
         press(report.findViewById(R.id.title_bar_operate));
         assertEquals("检验单图片不能为空！", phone.lastToast());
@@ -186,6 +228,54 @@
         Activity top = phone.settle();
         assertTrue(String.valueOf(top), top instanceof PatImageFTListActivity);
         return (PatImageFTListActivity) top;
+    }
+
+    /** Taps the list's add button, which opens an empty report. */
+    private Activity openNewReport(Activity list) {
+        press(list.findViewById(R.id.title_bar_operate));
+        Activity report = phone.settle();
+        assertTrue(String.valueOf(report), report instanceof PatImageFTActivity);
+        return report;
+    }
+
+    /** Saves a complete report and goes back to the list. */
+    private void uploadAndReturn(Activity list, Activity report) {
+        press(report.findViewById(R.id.title_bar_operate));
+        phone.settle();
+        assertEquals("上传成功", phone.lastToast());
+        // A successful upload closes the report screen, so it must be unwound before the list is
+        // read again.
+        assertTrue(report.isFinishing());
+        returnTo(list, report);
+    }
+
+    /** Types one value into each result row, top to bottom; there must be as many rows as values. */
+    private static void enterResults(Activity report, List<String> values) {
+        ListView results = (ListView) report.findViewById(R.id.listView);
+        layout(results);
+        assertEquals(values.size(), results.getChildCount());
+        for (int i = 0; i < values.size(); i++) {
+            ((EditText) results.getChildAt(i).findViewById(R.id.result)).setText(values.get(i));
+        }
+    }
+
+    /** The texts of view ID in the report's result rows, top to bottom. */
+    private static List<String> resultTexts(Activity report, int id) {
+        ListView results = (ListView) report.findViewById(R.id.listView);
+        layout(results);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            found.add(((TextView) results.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return found;
+    }
+
+    /** Checks the size of the picture the report shows, which tells the test pictures apart. */
+    private static void assertPicture(int width, int height, Activity report) {
+        ImageView view = (ImageView) report.findViewById(R.id.imageView);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     /** Taps the item field, then the item in the picker, and hands the choice back. */
